Global keeps everything the server sends for the signed-in user, including homes, timers, rules, records, the login ack and whatever item was last picked for editing. Nothing ever returns this state to its starting values. After a logout, or when a different account signs in in the same process, screens can briefly show or act on the previous user's homes, devices or timers until new responses overwrite each field. We need one supported way to reset all per-user state at logout. Process-wide settings such as the library handle, company and language must survive the reset.

Global is a bag of public static fields with no instance and no methods. Response callbacks write server results into it and then broadcast, and receivers read the data straight from these fields. Every field keeps its last value for the life of the process. The only "initial values" are the field initializers: empty lists for the collections, null for the single objects, `(byte) 1` for loadIndex, and false for the flags.

That is fine for a single login, but nothing returns the fields to those initial values. For example, user A logs in and the home response fills homeInfoList with two homes. A logs out, and user B logs in. Between B's login and the arrival of B's home list, anything iterating Global.homeInfoList still walks A's two homes, and MainActivity does exactly that kind of loop. The same applies to the single objects. DeviceTimezoneActivity reads `Global.actInfo ?: return`, so a stale TimezoneActionInfo from A's session gets rendered instead of the early return it would take on a fresh start. editHome, editDevice and the other edit targets also keep pointing at A's objects.

The missing piece is a single reset that the logout path can call. I want it in Global itself, because this class is the only place that knows the full list of fields and their starting values. If every caller nulled fields by hand, each one would drift the moment someone adds a new field. So the reset lives next to the declarations, at the end of the class, where adding a field and extending the reset naturally happen together.

I split it into two public static methods. clearEditTargets nulls the six edit* fields, which are the objects a list screen hands to a detail or edit screen. It is useful on its own, and it is also the first step of the full reset. clearUserData calls clearEditTargets and then puts every other per-user field back to the value its initializer gives. The main alternative is to rebuild state by reassigning only the lists the app currently displays. I rejected that because the single-object fields (loginAckInfo, homeInfo, macroFullInfo, actInfo, plugDelayBack, cycleArmSetAck, verifyCodeState and the rest) are just as capable of leaking between accounts.

Lists are reset by assigning new empty lists, not by calling clear() on the existing ones. This matches how the callbacks already behave: PlugResponseObserver assigns `Global.cycleArmInfoList = cycleArmInfoList`, and the list comment already says that code holding an old reference keeps its old contents. If I cleared in place, I would mutate lists that adapters or callers such as UVDeviceRecordsActivity may have copied from or still hold, and I would break that documented contract. So the reset replaces references exactly as a callback does, and I extend the list comment to say so.

Some fields deliberately stay untouched. soLib is the API handle and is not tied to a user. companyType and languageType are configuration, and DeviceEventBroadcaster derives a byte from languageType's ordinal. isOpenLoginAty and mDialogActivity track the app's own activity state, not server data. HOST_TIME is final. I note on the soLib and company/language comments that the reset leaves them alone, so the "defaults until changed" wording stays accurate and nobody expects a logout to switch the language back to simplified Chinese.

loadIndex needs a little care. Its initializer is the literal `(byte) 1`, and the reset must produce exactly the same value. To avoid two copies of the literal, I introduce a private compile-time constant for the default load index and use it in both the field initializer and the reset. Because it is a static final primitive with a constant expression, initialization order is not a concern. The public field keeps its name and type, so DeviceEventBroadcaster's `Global.loadIndex = loadIndex` still compiles unchanged.

isReConfig goes back to false. EspConfigureActivity sets it from an intent extra each time it starts, so resetting it cannot hide a value that the activity relies on. verifyCodeState, verifyPasswordVcAckInfo, operateCommonState and registerState are results of user-account operations, so they go back to null as well. The two PIR lists also get fresh empty lists. Their comments currently say they are replaced only by the PirResponseObserver callbacks, which will no longer be the whole truth, so I mend both comments to mention the reset.

There are edge cases to weigh. After clearUserData, editMember is null, and MemberInfoSetActivity dereferences `Global.editMember.mValid`. That is only safe because an edit target is always assigned before its screen opens, which is true today and must remain so. The reset should be called on logout, not while an edit screen is open. Similarly, `Global.homeInfo.mHomeId` in DeviceNormalDetailActivity assumes a current home is set. After a reset that holds again only once the next home response arrives, which is the normal post-login flow. None of these fields is persisted or sent to a server, so nothing stored or on the wire changes. Until some logout path calls the new method, runtime behaviour is identical to today.

A test should assign non-default values to every reset field, for example two homes in homeInfoList, a non-null actInfo, loadIndex set to 5 and isReConfig set to true, then call clearUserData. It should check that each list is empty and is a different instance from the one held before the call, that each object field is null, that loadIndex equals 1 and isReConfig is false. A second check should confirm that companyType, languageType, soLib, isOpenLoginAty and mDialogActivity keep whatever values they had before the call. A third should confirm that clearEditTargets alone nulls the six edit fields and touches nothing else, for example that homeInfoList still holds its two homes.

With the present code, the A-then-B example shows A's two homes until B's response lands. With the reset called at logout, homeInfoList has size 0 at B's first read, and actInfo is null, so the timezone screen returns early instead of drawing A's data.

@@ -3,6 +3,9 @@
  * an instance. Response callbacks store server results here and then broadcast;
  * PirResponseObserver does this with priTimeInfoList and pirHistoryInfoList. Receivers of those
  * broadcasts read the data from these fields rather than from the Intent.
+ *
+ * Per-user state can be returned to its initial values with clearUserData(), for example on
+ * logout, so a later session does not see the previous user's homes, devices or records.
  */
 package com.sylarex.single.data;
 
@@ -53,6 +56,7 @@
     public static ApiManager soLib;
     /**
      * Defaults used until changed: company SYLAREX and simplified Chinese as the language type.
+     * These and soLib are process-wide and are kept by clearUserData().
      */
     public static CompanyType companyType = CompanyType.SYLAREX;
     public static LanguageType languageType = LanguageType.SIMPLIFIED_CHINESE;
@@ -61,6 +65,7 @@
     /**
      * List fields start as empty lists rather than null. A callback that assigns a new list
      * replaces the reference, so code still holding the old list keeps its old contents.
+     * clearUserData() replaces them with new empty lists in the same way.
      */
     public static ArrayList<SubRecordInfo> subRecordInfoList = new ArrayList<SubRecordInfo>();
     public static HomeInfo homeInfo;
@@ -82,17 +87,20 @@
     public static ArrayList<DeviceStateRecord> deviceStateRecordList = new ArrayList<DeviceStateRecord>();
 
     public static boolean isOpenLoginAty = false;
-    public static byte loadIndex = (byte) 1;
+    private static final byte DEFAULT_LOAD_INDEX = (byte) 1;
+    public static byte loadIndex = DEFAULT_LOAD_INDEX;
     // operate common state
     public static UserOperateCommonState operateCommonState;
     public static RegisterState registerState;
     /**
-     * Replaced by fromServerPirInfoActResp in PirResponseObserver on each response.
+     * Replaced by fromServerPirInfoActResp in PirResponseObserver on each response, and by an
+     * empty list in clearUserData().
      */
     public static ArrayList<PirTimeInfo> priTimeInfoList = new ArrayList<>();
     public static UpdateDevInfo updateDeviceInfo;
     /**
-     * Replaced by fromServerPirHistoryGetResp in PirResponseObserver on each response.
+     * Replaced by fromServerPirHistoryGetResp in PirResponseObserver on each response, and by an
+     * empty list in clearUserData().
      */
     public static ArrayList<PirHistoryInfo> pirHistoryInfoList = new ArrayList<>();
 
@@ -100,4 +108,52 @@
      * 判断应用内是否存在dialog class Activity
      */
     public static boolean mDialogActivity = false;
+
+    /**
+     * Drops every object picked for editing, so the next edit screen cannot pick up a device,
+     * home, timer, member or discovered device chosen earlier.
+     */
+    public static void clearEditTargets() {
+        editDevice = null;
+        editHome = null;
+        editPlugTimerInfo = null;
+        editPirTimeInfo = null;
+        editMember = null;
+        editDiscDevInfo = null;
+    }
+
+    /**
+     * Resets all state that belongs to the signed-in user back to its initial value, for use when
+     * the user logs out or another account logs in. Lists are replaced with new empty lists, so
+     * code still holding an old list keeps its old contents. soLib, companyType, languageType,
+     * isOpenLoginAty and mDialogActivity are process-wide and are left unchanged.
+     */
+    public static void clearUserData() {
+        clearEditTargets();
+        loginAckInfo = null;
+        subRecordInfoList = new ArrayList<SubRecordInfo>();
+        homeInfo = null;
+        homeInfoList = new ArrayList<HomeInfo>();
+        autoRuleInfoList = new ArrayList<AutoRuleInfo>();
+        macroFullInfo = null;
+        plugActRecords = new ArrayList<PlugActRecord>();
+        timerActionAckInfo = null;
+        tempHumOffsetInfo = null;
+        actInfo = null;
+        cycleArmInfoList = new ArrayList<PlugCycleArmInfo>();
+        plugDelayBack = null;
+        cycleArmSetAck = null;
+        timerList = new ArrayList<PlugTimerInfo>();
+        verifyCodeState = null;
+        verifyPasswordVcAckInfo = null;
+        isReConfig = false;
+        inviteHomeList = new ArrayList<HomeInfo>();
+        deviceStateRecordList = new ArrayList<DeviceStateRecord>();
+        loadIndex = DEFAULT_LOAD_INDEX;
+        operateCommonState = null;
+        registerState = null;
+        priTimeInfoList = new ArrayList<>();
+        updateDeviceInfo = null;
+        pirHistoryInfoList = new ArrayList<>();
+    }
 }
